When an export page fails while its body is being printed, the session keeps the progress entry that the failed page was using. A failure while the UI is being built already clears that entry, so the next request starts from a fresh progress object. After a printing failure the next request can pick up stale, half-used progress instead. Please make both kinds of failure leave the session equally clean. The printing error itself should still reach the caller exactly as it does today, and pages that print successfully must keep their progress entry.

An export page goes through two stages in `execute`. First `getUI` builds the UI from the progress object, then `ui.printBody()` writes it out. The header comment says the session is guaranteed a progress cache entry for the current page action before the body is rendered, and that errors while building the UI remove that entry. It says nothing about errors in the second stage, and the code has nothing for them either.

The cause is where the error handling sits. Both catch blocks that call `cacheInstance.remove(key)` are inside `getUI`, around the call to `getUISpec`. By the time `printBody` runs, `getUI` has returned and its handlers no longer apply. The cache key is also a local variable of `getUI`, so `execute` could not clean up without deriving it a second time. An exception from `printBody` simply leaves `execute`, and the entry stays in the cache.

That matters because of the reason given beside the existing removal: a failed page should make the next request start from a fresh progress object instead of a half-built one. A UI whose printing stops midway has had the same progress object handed to it through `getUISpec`, and it may well have touched it while printing. I cannot tell from here how much each UI writes into that object, but the rule the class already follows for failures should not depend on which of the two stages broke.

Take a session whose export page builds correctly and whose `printBody` then throws an `IllegalStateException`. Under the present lines `getUI` returns a non-null UI, the exception propagates out of `execute`, and the entry for that session and action remains. Under the new lines the same exception propagates, but the entry is gone by the time it leaves `execute`. If instead `getUISpec` throws a `DataExchangeException`, both versions remove the entry, add the user message to the service context, log it and return null, so nothing is printed.

The most obvious alternative is to move the `printBody` call into the try block in `getUI`, so that the existing handlers cover it. I do not want that, because those handlers swallow the exception and turn it into a message. `execute` declares `DataExchangeException`, and its caller probably has its own treatment for a failure at that point. By then part of the body may already have been written, so a message added to the context might never be displayed. Swallowing the error would change what callers get, while the need here is only to clean up the cache.

So I compute the action and the key in `execute` and pass both to `getUI`. Both stages then work with one key, and there is no second derivation that could drift from the first. The comment about the key type depending on the page action moves along with it. A failure while deriving the key still escapes `execute` as it does now, since that step was outside the try block before as well.

Printing goes into a small private method, `printUI`, with a try/finally and a `printed` flag that is set only after `printBody` returns. I prefer this to catching and rethrowing. It covers runtime exceptions, errors and `DataExchangeException` alike, needs no wrapping, and leaves the type and message of the exception alone. It also does not depend on whether `printBody` declares a checked exception, which a dedicated catch clause would.

The removal itself becomes `discardProgress`, used by the two catch blocks in `getUI` and by `printUI`. The explanation for dropping the entry belongs on that method now, because it holds for every caller and not just for the first catch block. The header comment needs a sentence too, since a reader should know that a printing failure clears the entry but, unlike a building failure, is passed on rather than reported and swallowed.

One edge case deserves care. The entry is removed by key, so if another request from the same session and with the same progress type is using it, that request loses it too. The building failure already behaves that way, and I keep the rule the same for both stages rather than invent a second one. The null check stays in front of the printing step, so a page that could not be built never reaches `printUI`. `DataExchangeExportXMLService` extends this class and implements `getUISpec` with the progress object and the action; that signature does not change, so it needs no adjustment.

A test should use a subclass whose `getUISpec` returns a UI with a throwing `printBody`, and check that the very same exception comes out of `execute` and that the cache holds nothing under the session's key afterwards. A second case with a `printBody` that returns normally should find the entry still there, because progress display probably relies on it after the page is out. A third, with `getUISpec` throwing, should confirm that the message is still added and that no exception escapes.

@@ -3,8 +3,9 @@
  * so that the download servlet can check it later. execute renders the body of the UI that the
  * subclass builds in getUISpec, after making sure the session has a progress cache entry for the
  * current page action. Errors while building the UI remove that entry, add a user message to the
- * service context, log it and render nothing. getController picks the XML export controller from
- * the service name.
+ * service context, log it and render nothing. Errors while printing the body remove the entry as
+ * well, but are passed on to the caller. getController picks the XML export controller from the
+ * service name.
  */
 package com.valbenia.addon.adix.dataexchange.controller.exports;
 
@@ -45,29 +46,63 @@
 
 	@Override
 	protected final void execute() throws DataExchangeException{
-		DataExchangeBaseUI ui = getUI();
+		DataExchangePageAction action = getPageAction();
+		
+		// The cache key type comes from the page action, so different actions can map to different
+		// entries for the same session. Building and printing the UI share this one key.
+		ProgressInformationCache.Key key = ProgressInformationCache.getKey(getServiceContext().getSession(), ProgressType.parse(action));
+		
+		DataExchangeBaseUI ui = getUI(key, action);
 		
 		// A null UI means getUI has already reported the error, so the body is left empty.
 		if(ui ==null){
 			return;
 		}
 		
-		ui.printBody();
+		printUI(ui, key);
+	}
+	
+	/**
+	 * Print the body of the UI. If printing fails, the progress entry is dropped and the error is
+	 * passed on unchanged.
+	 * @param ui UI to print.
+	 * @param key Key of the progress entry used by the UI.
+	 * @throws DataExchangeException Thrown if error occurs.
+	 */
+	private void printUI(DataExchangeBaseUI ui, ProgressInformationCache.Key key) throws DataExchangeException{
+		boolean printed = false;
+		
+		try{
+			ui.printBody();
+			printed = true;
+		}finally{
+			// Part of the body may already be written, so the error is left to the caller and only
+			// the cache is cleaned up here.
+			if(!printed){
+				discardProgress(key);
+			}
+		}
+	}
+	
+	/**
+	 * Drop the progress entry of a page that failed, so that the next request starts from a fresh
+	 * progress object instead of a half-built one.
+	 * @param key Key of the progress entry.
+	 */
+	private void discardProgress(ProgressInformationCache.Key key){
+		ProgressInformationCache.getInstance().remove(key);
 	}
 	
 	/**
 	 * Get UI according to the action invoked.
-	 * @return UI for the export.
+	 * @param key Key of the progress entry for the session and action.
+	 * @param action Current page action.
+	 * @return UI for the export, or null if an error occurred and has been reported.
 	 */
-	private DataExchangeBaseUI getUI(){
+	private DataExchangeBaseUI getUI(ProgressInformationCache.Key key, DataExchangePageAction action){
 		ServiceContext sContext= getServiceContext();
-		DataExchangePageAction action = getPageAction();
 		
 		ProgressInformationCache cacheInstance = ProgressInformationCache.getInstance();
-		
-		// The cache key type comes from the page action, so different actions can map to different
-		// entries for the same session.
-		ProgressInformationCache.Key key = ProgressInformationCache.getKey(sContext.getSession(), ProgressType.parse(action));
 		
 		try{
 			
@@ -84,13 +119,11 @@
 			
 			return getUISpec(pi,action);
 		}catch(DataExchangeException ex){
-			// Dropping the entry on failure makes the next request start from a fresh progress
-			// object instead of a half-built one.
-			cacheInstance.remove(key);
+			discardProgress(key);
 			sContext.addMessage(ex.getUserMessage());
 			AdixLogger.getLoggingCategory().error(ex.getUserMessage());
 		}catch(Exception ex){
-			cacheInstance.remove(key);
+			discardProgress(key);
 			sContext.addMessage(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 		}
